The saved list of keys drifts away from the entries that are really in the disk cache. Removed, evicted or failed entries stay listed forever, and two puts at the same time can drop each other's key, so getAllCache misses a stored bean. Please make the list follow the entries on put, remove and getAllCache, also under concurrent calls, and keep its stored form and order. A put that gets no editor should report false instead of true. A key list that cannot be parsed should count as empty rather than make calls fail.

The key list under CACHE_KEY_SETS is the only thing getAllCache has to go on: it reads the list, calls getCache for each key and skips whatever comes back null. So the list has two ways to be wrong. It can name keys that have no entry, which costs a useless lookup on every call, or it can lack a key that does have an entry, which makes a stored bean unreachable through getAllCache. Both can happen today.

The first kind comes mostly from removeCache, which is a bare cacheImpl.remove(key) and never touches the list. Nothing else shortens the list either: addKeysCache takes a key out only to append the same key again. With a bounded disk cache that evicts by itself, the list therefore grows with every distinct key ever put, and it is serialised in full on each put.

Take a list of ["a","b"] and a call to removeCache("a"). At present the entry goes, the list stays ["a","b"], and every later getAllCache asks the disk for "a", gets null and returns only the bean for "b". With the new code the same call leaves ["b"], and getAllCache returns the same single bean without the dead lookup. The Boolean is still what cacheImpl.remove gives.

The second kind comes from addKeysCache being a read, a change and a write with nothing around them. Say the list is ["x"] and two threads put "a" and "b". Both can read ["x"]; one writes ["x","a"], the other then writes ["x","b"]. Both puts return true, both beans are on disk, and "a" never shows up in getAllCache until someone puts it again. Under a shared lock the second put reads what the first one wrote, so the list ends as ["x","a","b"] or ["x","b","a"], depending on who goes first.

I want the lock to cover the entry and the list together, not just the list step. If it guarded only the list, a remove could slip between another thread's entry write and its list write and leave a listed key with no entry. So putCache, removeCache and getAllCache all take keysLock. getCache does not, because it reads one entry and never consults the list.

getAllCache is the natural place to deal with eviction, since it already learns which keys are dead. It collects the keys that produced a bean next to the beans themselves, and rewrites the list only when some key fell out. It has to hold the lock for the whole pass: if it read first and pruned later, a put in between would be overwritten by the older snapshot of the list. The price is that puts and removes wait while all entries are read, which I accept for a cache of this sort. If a bean fails to parse halfway, the exception still leaves the method as it does now, and it does so before any rewrite, so no key is lost that way.

In putCache I read the list before touching the entry. Today the list is read after the entry has been committed, and that commit can push the cache over its size limit. The list is itself an ordinary entry, so it can probably be the one evicted at that moment, and addKeysCache would then start again from an empty list. Holding the other keys in memory across the write and then storing them all closes that gap for the put in progress.

A failed put needs care as well. The previous entry is removed before the new one is written, so a failure leaves no entry at all, yet the list keeps the key. With ["a","b"] and a put of "a" whose JSON conversion throws, the present code aborts, returns false and leaves ["a","b"]. The new code returns false too, but stores ["b"], because the list is written as the other keys alone when the entry write did not succeed. When it did succeed the key goes at the end, so the order by last put is preserved.

The entry write and the list write are the same four editor calls with the same abort, so I fold them into one writeEntry helper taking a key and a value. The JSON conversion stays inside the try, so a bean that cannot be serialised still gives false and not an exception. The helper also makes one odd result visible: when edit returns null, the safe calls all do nothing, yet putCache currently lists the key and returns true. Returning whether there was an editor corrects that, and the key is then not listed either.

Then there is a list that cannot be parsed. Right now the parse error leaves getKeysCache. In putCache it lands in the catch after the editor has already been committed, and calling abort on it there probably throws an IllegalStateException of its own. getAllCache simply fails, on every call. Since removeCache is about to read the list as well, leaving this alone would make removal fail where it works today. Treating JsonParseException as an empty list, and likewise content that parses to null, lets the next put write a good list. Entries known only to the broken list stay unlisted until they are put again, but their keys could not be recovered anyway.

I catch only JsonParseException there, not every Exception as the write path does. An IOException says nothing about the content of the list, and mistaking it for an empty one would make the next put replace a healthy list with a single key. It does mean removeCache can now raise an IOException from reading the list; I do the removal first so that the entry is gone by then, and the removal itself is disk work that can probably fail the same way.

An alternative would be to drop the list and enumerate the cache directory, but that ties this class to how the library names its files and loses the order of puts. Keeping the list purely in memory would lose it between runs. The stored form, a JSON array of strings in slot 0 with the time in slot 1, stays as it is, so existing caches open unchanged and shed their old dead keys on the first getAllCache.

Tests should pin the list itself, not only the returned beans: after a remove, after a failed put, and after getAllCache has run over a cache small enough to evict. Beyond that I would want several threads putting distinct keys into a roomy cache with every bean found afterwards, a repeated put moving its key to the end, and a garbage list giving an empty result followed by a put that works. Removing a key that was never listed should leave the list unwritten.

@@ -1,13 +1,15 @@
 /*
  * Stores CacheBean objects as JSON in a DiskLruCache, with the bean in slot 0 and its write time
  * in slot 1. It keeps a JSON list of keys under "cache_key_common" so that getAllCache can find
- * every entry. The disk cache is opened eagerly, and the index update runs without a lock.
+ * every entry. The disk cache is opened eagerly. Entries and that list change together under one
+ * lock, and getAllCache drops the keys of entries that were evicted.
  */
 package cn.ralneza.jaltetro.android.base.network.cache.dataprovider
 
 import cn.ralneza.jaltetro.android.base.network.cache.ICacheContent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.disklrucache.DiskLruCache
 
@@ -33,6 +35,9 @@
         Gson()
     }
 
+    // Held while an entry and the key list change, so that the two stay in step.
+    private val keysLock = Any()
+
     /**
      * Returns null for a missing key. Any stored JSON is parsed as CacheBean, and a parse error is
      * not caught.
@@ -47,60 +52,63 @@
         }
     }
 
-    override fun getAllCache(): List<ICacheContent> {
+    override fun getAllCache(): List<ICacheContent> = synchronized(keysLock) {
         val keys = getKeysCache()
-        return mutableListOf<ICacheContent>().apply {
-            keys.forEach { keysBean ->
-                getCache(keysBean)?.run {
-                    add(this)
+        val liveKeys = mutableListOf<String>()
+        val caches = mutableListOf<ICacheContent>()
+        keys.forEach { keysBean ->
+            getCache(keysBean)?.let {
+                liveKeys.add(keysBean)
+                caches.add(it)
+            }
+        }
+        // The disk cache evicts entries on its own; the keys they leave behind are dropped here.
+        if (liveKeys.size < keys.size) {
+            writeEntry(CACHE_KEY_SETS, liveKeys)
+        }
+        caches
+    }
+
+    override fun putCache(cache: ICacheContent): Boolean {
+        if (cache !is CacheBean) return false
+        return synchronized(keysLock) {
+            // Read before the entry is written, because that write may evict the list.
+            val otherKeys = getKeysCache() - cache.key
+            // Any previous entry is removed first, so the edit starts from an empty entry.
+            cacheImpl.remove(cache.key)
+            writeEntry(cache.key, cache).also { complete ->
+                // Adding the key at the end keeps the list free of duplicates and ordered by
+                // last put.
+                writeEntry(CACHE_KEY_SETS, if (complete) otherKeys + cache.key else otherKeys)
+            }
+        }
+    }
+
+    override fun removeCache(key: String): Boolean {
+        return synchronized(keysLock) {
+            cacheImpl.remove(key).also {
+                val keys = getKeysCache()
+                if (key in keys) {
+                    writeEntry(CACHE_KEY_SETS, keys - key)
                 }
             }
         }
     }
 
-    override fun putCache(cache: ICacheContent): Boolean {
-        if (cache !is CacheBean) return false
-        // Any previous entry is removed first, so the edit starts from an empty entry.
-        removeCache(cache.key)
-        var complete = false
+    /**
+     * Returns false when the write fails or when no editor is available for the key.
+     */
+    private fun writeEntry(key: String, value: Any): Boolean {
         var editor: DiskLruCache.Editor? = null
         try {
-            editor = cacheImpl.edit(cache.key)
-            editor?.set(ENTRY_METADATA, gson.toJson(cache))
+            editor = cacheImpl.edit(key)
+            editor?.set(ENTRY_METADATA, gson.toJson(value))
             editor?.set(ENTRY_EXTRA, "${System.currentTimeMillis()}")
             editor?.commit()
-            addKeysCache(cache.key)
-            complete = true
+            return editor != null
         } catch (e: Exception) {
             editor?.abort()
-        }
-        return complete
-    }
-
-    override fun removeCache(key: String): Boolean {
-        return cacheImpl.remove(key)
-    }
-
-    private fun addKeysCache(newKey: String) {
-        val keys = getKeysCache().toMutableList().apply {
-            // Moving an existing key to the end keeps the list free of duplicates and ordered by
-            // last put.
-            find {
-                it == newKey
-            }?.let {
-                remove(it)
-            }
-            add(newKey)
-        }
-
-        var editor: DiskLruCache.Editor? = null
-        try {
-            editor = cacheImpl.edit(CACHE_KEY_SETS)
-            editor?.set(ENTRY_METADATA, gson.toJson(keys))
-            editor?.set(ENTRY_EXTRA, "${System.currentTimeMillis()}")
-            editor?.commit()
-        } catch (e: Exception) {
-            editor?.abort()
+            return false
         }
     }
 
@@ -108,14 +116,15 @@
      * 获取被缓存过有记录的key
      */
     private fun getKeysCache(): List<String> {
-        // Unlike the other provider, a JSON parse error here propagates, though the snapshot is
-        // still closed by finally.
+        // A list that cannot be parsed counts as empty, so that the next put writes a good one.
         var snapshot = cacheImpl.get(CACHE_KEY_SETS) ?: return emptyList()
         return try {
-            gson.fromJson<List<String>>(
+            gson.fromJson<List<String>?>(
                 snapshot.getString(ENTRY_METADATA),
                 object : TypeToken<List<String>>() {}.type
-            )
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
         } finally {
             snapshot.close()
         }
